The update tests only exercise android_version 2 (forced-update dialog) and 1 (release-notes pager). Nothing checks the ordinary case where the backend reports a version behind the installed app, which should sign in straight to home with no update screen. Nothing checks that a version further ahead than 2 still forces the update, so a comparison that only matches 2 exactly would go unnoticed. Please cover both sides: a lower number shows neither screen and lands on home, and a higher number still forces the undismissable dialog that hands off to the store.

Today each update test writes a fixed `android_version` into the backend's home data through `backend.state.db.getAsJsonObject("home").addProperty(...)`, then calls `homeOfNisha()` to sign in and read the screen. With 2 the first test expects "Update available", checks that back leaves the dialog up, and checks that tapping "Update" produces the `STORE` hand-off text. With 1 the second test expects the `UpdateFragment` pager with its two notes pages and no "Update available". Those are the only two values the suite ever uses.

That leaves two gaps in what the file guards. The quiet path, where the backend's number is behind the installed release, is the one most users hit on every sign-in, and no test asserts that it stays quiet. A regression that showed the notes pager or the dialog on every launch would pass the suite. The second gap is on the other side. Since only 2 is tried, the suite cannot tell "the remote version is greater than mine" from "the remote version equals 2". The app probably compares against its own version code, but the tests should pin that down rather than assume it.

I want two new cases. In the first, `android_version` is 0 and sign-in lands on home with neither "Update available", `UpdateFragment` nor the `STORE` text, while "HomeFragment" and "\"Mathematics\"" do show, the same home markers the pager test already expects after closing. I also assert that `app.top()` is present and not finishing, mirroring in reverse the check the forced-update test makes after the store hand-off. In the second, `android_version` is 3 and the screen shows "Update available" and "A new version is available. Please update.", back leaves it up, and "Update" hands off to the store. I do not assert the release-note title there, because "Version 2: Chapter videos" comes from backend notes data that may not hold an entry for 3. The comment in the release-notes test says version 1 shows the pager instead of the dialog. Following the same split, I also assert that the dialog case at 3 has no `UpdateFragment`.

Four tests now need to write the version and then sign in, so I am adding a small private helper next to `homeOfNisha()`. It takes the version, writes it with `addProperty("android_version", ...)`, and returns `homeOfNisha()`. The two existing tests switch to it. Their expectations are untouched: the first still reads "Version 2 in the home data triggers the update dialog" above a call that sets 2, and the second still sets 1. I keep `homeOfNisha()` itself, since it is the plain sign-in and the helper builds on it.

Here is the first new case as it would run. Today there is no test with 0 at all, so a build that pops the pager at 0 passes silently. With the new test, a screen containing "UpdateFragment" fails the `!screen.contains("UpdateFragment")` assertion, and a screen that never reaches "HomeFragment" fails `assertShows`. For 3 today, a check written as equality with 2 would skip the dialog and still pass everything. With the new test, `assertShows(screen, "Update available", ...)` fails at once.

I place the two new tests just before the release-notes test, so the file reads from the dialog, through its edge cases, to the pager. The new names follow the existing sentence style: `anOlderVersionNumberShowsNeitherTheDialogNorTheNotes` and `aFurtherAheadReleaseStillForcesTheDialog`.

The class header documents what each version value does, so it has to describe 0 and 3 as well. Otherwise it would claim the suite covers only 2 and 1. I am extending that sentence and leaving the rest of the description as it is.

One edge remains. Writing `addProperty` replaces any existing `android_version` in the home object, and each test sets its own value before signing in. The new tests therefore do not depend on order, provided `backend.state` is fresh per test, which the existing tests probably already rely on. No existing assertion is removed or loosened; the release-notes test and the UpdateActivity checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the update flows, driven by the android_version value placed in the backend's home data
  * before sign-in. With 2 the app shows an update dialog that back does not dismiss and whose
  * Update button hands off to the store and finishes the activity. With 1 it shows a two-page
- * release-notes pager that can be closed to the home screen. UpdateActivity is also built directly
- * with Robolectric to check its slide header and its button.
+ * release-notes pager that can be closed to the home screen. With 0, behind the installed release,
+ * neither appears and sign-in lands on home, while 3 forces the dialog just as 2 does.
+ * UpdateActivity is also built directly with Robolectric to check its slide header and its button.
  */
 package com.ellalix.learner.fragments;
 
@@ -33,11 +34,18 @@
                 "type edtPassword nisha123", "tap btn_login", "wait");
     }
 
+    /**
+     * Places the given android_version in the backend's home data, then signs Nisha in.
+     */
+    private String homeOfNishaOn(int androidVersion) {
+        backend.state.db.getAsJsonObject("home").addProperty("android_version", androidVersion);
+        return homeOfNisha();
+    }
+
     @Test
     public void aNewerReleaseForcesTheUpdateThroughTheStore() {
         // Version 2 in the home data triggers the update dialog.
-        backend.state.db.getAsJsonObject("home").addProperty("android_version", 2);
-        String screen = homeOfNisha();
+        String screen = homeOfNishaOn(2);
         assertShows(screen, "Update available", "A new version is available. Please update.", "Version 2: Chapter videos");
         // Back leaves the dialog showing, so the update cannot be skipped.
         assertShows(run("back"), "Update available");
@@ -48,10 +56,32 @@
     }
 
     @Test
+    public void anOlderVersionNumberShowsNeitherTheDialogNorTheNotes() {
+        // Version 0 in the home data is behind the installed release, so no update screen appears.
+        String screen = homeOfNishaOn(0);
+        assertTrue(!screen.contains("Update available"));
+        assertTrue(!screen.contains("UpdateFragment"));
+        assertTrue(!screen.contains(STORE));
+        assertShows(screen, "HomeFragment", "\"Mathematics\"");
+        // Nothing hands off to the store, so the activity stays open on home.
+        assertTrue(app.top() != null && !app.top().isFinishing());
+    }
+
+    @Test
+    public void aFurtherAheadReleaseStillForcesTheDialog() {
+        // Version 3 is further ahead than version 2 and must force the update in the same way.
+        String screen = homeOfNishaOn(3);
+        assertShows(screen, "Update available", "A new version is available. Please update.");
+        assertTrue(!screen.contains("UpdateFragment"));
+        // Back leaves the dialog showing here as well.
+        assertShows(run("back"), "Update available");
+        assertShows(run("tap \"Update\""), STORE);
+    }
+
+    @Test
     public void theReleaseNotesPageAndCloseAndUpdateActivityShowsItsSlides() {
         // Version 1 in the home data shows the release-notes pager instead of the dialog.
-        backend.state.db.getAsJsonObject("home").addProperty("android_version", 1);
-        String screen = homeOfNisha();
+        String screen = homeOfNishaOn(1);
         assertShows(screen, "UpdateFragment", "view_pager ViewPager page 0/2", "\"Version 1: Chapter videos\"");
         assertTrue(!screen.contains("Update available"));
         // Swipes to the second of the two notes pages.
